Tapping Allow on the notification sheet can achieve nothing. Below Android 13 with notifications switched off, or on newer versions once Android no longer shows its permission dialog, the sheet just closes and notifications stay off. In those cases Allow should take the user to the system settings where notifications can be turned on. The sheet should stay until they come back, then send the push token and close as it does today. Someone who has just refused in Android's dialog must not be sent to settings. Further Allow taps while an answer is awaited should do nothing.

The sheet has one purpose, which is to get notifications switched on, so I start with what Allow does when they are off. The present handler tells onBoardingManager that the prompt was shown, then checks a single condition: the SDK is at least TIRAMISU and notificationService says notifications are disabled. If both hold, it launches the POST_NOTIFICATIONS request. In every other case it sends the push token and dismisses.

That else branch mixes two different situations. One is that notifications are already on, where closing at once is right. The other is a device below Android 13 with notifications off. There is no runtime permission to ask for there, yet the user has just said yes and notifications remain blocked. The sheet vanishes as if the tap had worked, and because the prompt is already recorded as shown, the user probably has little chance to try again from here.

The second gap is in the permission callback, which ignores its result. After enough refusals Android stops showing the dialog and answers a request with a denial straight away. The callback then sends the token and dismisses, so to the user it again looks as if Allow closed the sheet and did nothing. In both gaps the only place left to turn notifications on is the system settings, and the sheet never leads there.

Take API 32 with notifications off. Today the SDK check is false, the else branch runs, the token is sent and the sheet closes. With the new code areNotificationsEnabled returns false, the TIRAMISU check fails, and the settings screen opens while the sheet stays. When the user returns, the token is sent and the sheet closes. With notifications already on, both versions send the token and dismiss immediately, whatever the SDK.

The Android 13 side is harder, because a denied result alone does not say whether the user just refused or never saw a dialog. Opening settings after every denial would be rude to somebody who has pressed the refusing button a second earlier. Android offers one useful signal, shouldShowRequestPermissionRationale, and it has to be read both before and after the request to mean anything.

On a first refusal the value goes from false to true. On a second it goes from true back to false. In both the user has answered in the dialog, so the sheet should finish. When Android has stopped asking, it is false on both sides, and only then do I open settings. On API 34 with a permanently denied permission, the present callback receives false and dismisses. The new one receives false, finds false before and false after, and goes to settings.

One ambiguity remains. If the user closes the very first system dialog without choosing, the value is also false before and after, so that person lands in settings too. I could try to measure how quickly the result arrives, but a timing threshold would be fragile across devices. I accept this case: they did tap Allow in our sheet, they have not refused, and one press of back returns them. It deserves a comment next to the check so nobody takes it for an oversight.

The value read before the request must outlive the fragment instance. The activity can be recreated while the system dialog is up, and the result is then delivered to a new fragment in which the field would be false again. A second refusal would look like a permanent denial and push the user to settings. So I store the value in onSaveInstanceState and read it back in onCreate, which runs before a registered callback can be delivered.

For the trip to settings I prefer a second activity result registration over a plain startActivity. It gives a clear moment when the user is back, it survives recreation like the first one, and it avoids guessing from onResume, which also runs for unrelated reasons. The result code carries no meaning for a settings screen, so the callback ignores it and simply finishes. Whether the user flipped the switch or not, the sheet closes, in keeping with how it treats the permission answer today.

The direct notification settings screen for an app exists from Android 8. Below that I use the application details screen, from which notifications can be reached. Some devices may lack a given screen, and launching then throws ActivityNotFoundException. I try the notification screen first, then the details screen, and if neither opens I fall back to today's outcome of sending the token and closing. An Allow tap should never leave the sheet stuck or crash it.

A repeated tap also needs attention. If Allow is tapped twice before the dialog covers the sheet, Android cancels the second request with an empty answer, which arrives as a denial. Today that merely closes the sheet early. With the new check it could read false before and after and open settings underneath a dialog that is still waiting. Remembering that Allow has been tapped, and ignoring further taps, removes the problem. The flag never needs clearing, since every route ends in dismissal, and it need not be saved because a recreated sheet sits behind the system screen until the result comes.

Sending the token and dismissing now happens from several routes, so I gather the pair in one private function and keep dismissAllowingStateLoss there, with its reason. The onDismiss override keeps its body: the type still goes to the view model, the result is sent and the queue manager is told last. What changes is when this happens. For users who go to settings, the token and the queue both wait until they return. The sheet is opened after onboarding and after an order, so the next queued sheet probably waits as well, which is better than it appearing behind the settings screen.

The public surface stays as it is. Args still takes only the type, the click functions keep their names and signatures because the click closures probably call them, and onBoardingManager is still told before anything else happens on the first Allow tap. The comments that say the callback ignores the answer, and that older versions go straight on, become false and have to be rewritten along with the class description.

Tests should pin the routes separately. With notifications on, Allow sends one token and closes on any SDK. On API 32 with them off, a settings intent is launched and no token is sent until its result arrives. On API 33 and later, a grant, a first refusal and a second refusal all finish without settings, while a denial with false on both sides opens them. I would also cover recreation between the request and a second refusal, a double tap leading to a single request, and a device where neither settings screen resolves.

@@ -1,15 +1,21 @@
 /*
  * A queued bottom sheet that asks for notification permission. Both buttons first tell
- * OnBoardingManager that the prompt was shown. Allow then launches the POST_NOTIFICATIONS request
- * on Android 13 and later when notifications are off; otherwise it goes straight on. Every allow
+ * OnBoardingManager that the prompt was shown. With notifications already on, Allow goes straight
+ * on. With them off it launches the POST_NOTIFICATIONS request on Android 13 and later, and opens
+ * the system settings on older versions or when Android no longer shows its dialog. Every allow
  * path ends by sending the push token and dismissing. Any dismissal, by button or otherwise,
  * passes the sheet type to the view model, sends its result and calls onQueuedBottomSheetDismiss.
  */
 package kz.zenleria.arbuzkz.main.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +46,9 @@
 
 /**
  * Asks the user to let the app post notifications (after onboarding, a purchase or a new
- * intent): "allow" asks Android for the permission and sends the push token with the answer,
- * "skip" closes the sheet. Either way the prompt counts as shown.
+ * intent): "allow" asks Android for the permission, or opens the system settings when Android
+ * has no dialog to show, and sends the push token afterwards; "skip" closes the sheet. Either
+ * way the prompt counts as shown.
  */
 class NotificationBottomSheet : BaseComposeFragment(0), QueuedBottomSheet {
 
@@ -60,6 +67,17 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         NotificationBottomSheetSpecialInlinedInjectDefaultClosure(this, null, null),
     )
+
+    /**
+     * Set by the first tap on allow. Every allow path ends in dismissal, so it is never cleared.
+     */
+    private var allowTapped = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the request. Saved with the
+     * fragment, because the answer may reach a recreated instance.
+     */
+    private var rationaleBeforeRequest = false
 
     override val viewmodel: NotificationViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -74,28 +92,38 @@
 
     /**
      * Registered in a property initializer, before the fragment is created, as
-     * registerForActivityResult requires. The callback ignores whether the permission was granted:
-     * the token is sent and the sheet closed either way.
-     */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        viewmodel.sendPushToken()
-        /**
-         * dismissAllowingStateLoss lets the sheet close even if the result arrives after the
-         * activity has saved its state.
-         */
-        dismissAllowingStateLoss()
+     * registerForActivityResult requires. A grant or a refusal made in the dialog finishes the
+     * sheet; a denial without such a refusal leads to the system settings.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted || wasRefusedInDialog()) {
+            finishAllow()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A settings screen returns no useful result, so coming back from it just finishes the sheet.
+     */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishAllow()
     }
 
     fun onNotificationAllowClicked() {
+        // A second request during the first is cancelled at once and would look like a denial.
+        if (allowTapped) return
+        allowTapped = true
         onBoardingManager.onNotificationPermissionShown()
-        // Below Android 13 there is no runtime permission to request, and on 13 and later the
-        // request is made only while notifications are off. Example: on API 32, or with
-        // notifications already on, the else branch runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationService.areNotificationsEnabled()) {
-            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            viewmodel.sendPushToken()
-            dismissAllowingStateLoss()
+        when {
+            notificationService.areNotificationsEnabled() -> finishAllow()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // Below Android 13 there is no runtime permission to request, only the settings.
+            else -> openNotificationSettings()
         }
     }
 
@@ -103,6 +131,16 @@
         // Skip also marks the prompt as shown, so OnBoardingManager sees it the same as an allow.
         onBoardingManager.onNotificationPermissionShown()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     @Composable
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Runs for every way the sheet closes: the buttons, a swipe or back. super runs first, then
+     * Runs for every way the sheet closes: the buttons, a swipe or back. After a visit to the
+     * system settings it runs only once the user has returned. super runs first, then
      * the view model gets the type and sends its result, and the queue manager is told last.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,4 +179,51 @@
         viewmodel.sendResult()
         onQueuedBottomSheetDismiss(dialog)
     }
+
+    /**
+     * A first refusal turns the rationale flag on and a second turns it off again. If it is off
+     * both before and after, Android showed no dialog, or the user closed it without choosing.
+     */
+    private fun wasRefusedInDialog(): Boolean =
+        rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                settingsRequest.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen: try the next one.
+            }
+        }
+        finishAllow()
+    }
+
+    /**
+     * Settings screens to try, best first. The per-app notification screen exists from Android 8.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    /**
+     * dismissAllowingStateLoss lets the sheet close even if a result arrives after the activity
+     * has saved its state.
+     */
+    private fun finishAllow() {
+        viewmodel.sendPushToken()
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
